The alert dialog's layout code repeats the same "hide the view if its text is empty, otherwise set the text" logic for the title, the message and both buttons. It also re-checks the same strings to decide on the divider. This should be consolidated so every part follows one rule and is easier to change, with no visible difference in the dialog.

Today `onActivityCreated` handles each text part with its own if/else on `TextUtils.isEmpty`. The title and the message each either go `View.GONE` or get `setText`. The divider check then calls `TextUtils.isEmpty` on `strTitle` and `strMessage` a second time. The positive and negative buttons repeat the same pattern, with `setOnClickListener(onClickButton)` added in the non-empty branch. That makes four copies of one rule, and the rule has to stay identical in each. Any tweak, such as trimming or a different hiding mode, would have to be made four times.

I want a small private static helper that takes a `TextView` and a string. It hides the view when the text is empty, otherwise sets the text, and returns whether the view is shown. `Button` is a `TextView`, so the buttons can use it too. The returned boolean replaces the repeated empty checks for the title/message divider, and it guards the listener wiring on the buttons. I considered also rewriting the background-selection block that follows, but it already reads the strings clearly. Keeping it as it is limits the scope to the duplicated show/hide logic.

Behaviour must stay the same. A view is hidden only when its text is null or empty, which is the exact `TextUtils.isEmpty` test used now. `setText` is never called with an empty value. The listener is attached only to a visible button. The outer check that hides `btnLayout` when both button texts are empty stays, so in that case neither button is touched, as today. Ordering is also unchanged: the text and listener for the positive button are still set before the negative button's. A test should pin down each combination of empty and non-empty title and message, and the visibility of one versus two buttons.

For example, title "Error" with an empty message shows the title with its text and hides both the message and `lineMessage`, before and after the change. Positive "Retry" with a null negative shows the positive button with the listener attached and hides the negative button, again unchanged.

@@ -83,38 +83,22 @@
 		String strPositive = args.getString(KEY_POSITIVE);
 		String strNegative = args.getString(KEY_NEGATIVE);
 
-		if (TextUtils.isEmpty(strTitle)) {
-			title.setVisibility(View.GONE);
-		} else {
-			title.setText(strTitle);
-		}
+		boolean hasTitle   = setTextOrHide(title, strTitle);
+		boolean hasMessage = setTextOrHide(message, strMessage);
 
-		if (TextUtils.isEmpty(strMessage)) {
-			message.setVisibility(View.GONE);
-		} else {
-			message.setText(strMessage);
-		}
-		
 		// The divider between title and message is shown only when both are present.
-		if (TextUtils.isEmpty(strTitle) || TextUtils.isEmpty(strMessage)) {
-			
+		if (!hasTitle || !hasMessage) {
 			lineMessage.setVisibility(View.GONE);
 		}
 
 		if (TextUtils.isEmpty(strPositive) && TextUtils.isEmpty(strNegative)) {
 			btnLayout.setVisibility(View.GONE);
 		} else {
-			if (TextUtils.isEmpty(strPositive)) {
-				positive.setVisibility(View.GONE);
-			} else {
-				positive.setText(strPositive);
+			if (setTextOrHide(positive, strPositive)) {
 				positive.setOnClickListener(onClickButton);
 			}
 
-			if (TextUtils.isEmpty(strNegative)) {
-				negative.setVisibility(View.GONE);
-			} else {
-				negative.setText(strNegative);
+			if (setTextOrHide(negative, strNegative)) {
 				negative.setOnClickListener(onClickButton);
 			}
 			
@@ -137,6 +121,19 @@
 				lineButton.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Sets the text on the view, or hides the view when the text is empty.
+	 * Returns whether the view is shown.
+	 */
+	private static boolean setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		return true;
 	}
 
 	@Override
